Asking for the terms or the privacy document a second time while the first request is still running leaves both requests alive, and both report to the same flow. If the older one finishes last, its outcome overrides the newer one, so a document that loaded fine can be followed by a stale network error.

Make the newest request for a document the one that decides what is reported: an older request still in progress should be abandoned and report nothing more. The terms and the privacy document must stay independent of each other. Single, non-overlapping requests keep reporting as they do today.

Each of the two methods launches a fresh coroutine in `viewModelScope` and forgets about it. Nothing keeps the handle that `launch` returns, so a second call to `term()` has no way of knowing that a first one is still waiting for the service. Both coroutines emit into `flowTerm`, and a value in that flow carries nothing that tells a collector which call it came from.

That makes the final state depend on network timing rather than on what was asked last. Suppose `term()` is called, the request hangs, and a retry calls `term()` again. The second request succeeds quickly, and the first then times out. With the present lines a collector sees loading, loading, success, and finally an error carrying "网络异常". A screen that renders the latest state probably swaps a good document for an error message. With the new lines the sequence is loading, loading, success, because the first request is cancelled when the second call begins.

The fix follows from the cause: I keep the `Job` of the latest call for each document and cancel it before launching the next. Cancelling a job that has already completed does nothing, so calls that don't overlap still go through loading and then an outcome. On the very first call the field is null and there is nothing to cancel.

I considered ignoring the second call while the first is running. That also avoids the overlap, but it defeats a retry: the user stays tied to the request that hangs. A counter compared before each emit would work too, yet it leaves the useless request running and needs a check at every place that emits. Cancellation covers all those places at once, because the collecting side runs in the cancelled coroutine.

The two documents need separate fields. A screen may well ask for both together, and a single shared job would let `privacy()` kill a terms request that nobody wanted replaced. With one field each, calling `term()` and then `privacy()` straight away still yields a loading state and an outcome on both flows, just as the present code does.

The loading state needs some care. Today it is emitted inside the `flow` builder, which `flowOn(Dispatchers.IO)` moves to a background thread. Cancellation is cooperative, so a replaced call that is just about to emit loading on that thread could still slip it out after the newer call has begun. I move the emit into the launched coroutine, ahead of the builder, so it runs on Main like the other emissions. It still comes before the request, because the builder body runs only once the flow is collected, and `emit` has returned by then.

The `catch` block looks risky at first, since it turns an upstream failure into the fixed "网络异常" error, and a cancelled request must not be announced as a network problem. The `catch` operator rethrows the exception when it is the cancellation of the collecting coroutine itself, so a replaced call never reaches that emit. No extra check is needed, but the existing comment speaks of any upstream exception, so I add a sentence there stating the exception to that rule.

One difference is visible to callers. Two calls made back to back on the main thread currently produce two loading states and two outcomes. Since `launch(Dispatchers.Main)` queues the coroutine instead of running it in place, the second call now cancels the first before it starts, and a collector sees one loading and one outcome. Code that counted one outcome per call would notice, but that seems unlikely for flows that drive a screen. The fields are plain variables, which assumes both methods are called from the main thread; that is the usual case for a view model, though it is still worth checking at the call sites.

If the service call does not react to cancellation, the older request may run on to its end in the background. Its result is still dropped, because the coroutine that would collect it is already cancelled, and the newer call does not wait for it. The method signatures and the types of both public flows stay as they are, so existing collectors compile unchanged. The header comment does need correcting, as it says only that the outcome is emitted on Main and is silent about overlapping calls.

A test should subscribe to `flowTerm`, start one request that is held open, start a second that completes, then release the first with a failure, and check that nothing follows the second outcome. The same case belongs on `flowPrivacy`. A further case should overlap one `term()` with one `privacy()` and expect an outcome on each flow. The service comes from `IApiService.create()`, so the test probably has to replace that factory or point it at a local server.

@@ -1,8 +1,10 @@
 /*
  * Loads the terms and the privacy documents from the API and reports each request's state on its
  * own shared flow: loading, then success or error. Both methods build an empty JSON body and call
- * the service on the IO dispatcher. They then emit the outcome on Main. The flows have no replay,
- * so collectors must subscribe before a call or they miss those states.
+ * the service on the IO dispatcher, while every state is emitted on Main. A call that starts while
+ * the previous one of the same method is still running replaces it: the older request is cancelled
+ * and its outcome is never reported. The flows have no replay, so collectors must subscribe before
+ * a call or they miss those states.
  */
 package com.selderex.health.ui.viewmodel
 
@@ -14,6 +16,7 @@
 import com.privevio.model.bean.HttpResultBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,12 +38,24 @@
 
     val flowPrivacy = MutableSharedFlow<HttpResultBean<MySettingHelpBean>?>()
 
+    // The latest call of each method, kept so that a newer call can cancel the one it replaces.
+    // One per document, because loading the terms must not stop the privacy request or vice versa.
+    private var termJob: Job? = null
+
+    private var privacyJob: Job? = null
+
+    /**
+     * Loads the terms and reports to flowTerm. If an earlier call is still running, it is cancelled
+     * and reports nothing more, so the last state always belongs to the newest call.
+     */
     fun term() {
-        viewModelScope.launch(Dispatchers.Main) {
+        termJob?.cancel()
+        termJob = viewModelScope.launch(Dispatchers.Main) {
+            // Emitted here on Main, not in the flow builder on IO, so a replaced call cannot
+            // report loading late. The builder runs only on collect, so loading still arrives
+            // before the request starts.
+            flowTerm.emit(HttpResultBean<MySettingHelpBean>().loading())
             flow {
-                // Emitted straight to the shared flow, not to this flow builder, so loading
-                // arrives before the request starts.
-                flowTerm.emit(HttpResultBean<MySettingHelpBean>().loading())
                 // An empty object, so the request body is "{}".
                 val json = JSONObject()
                 val body: RequestBody =
@@ -50,7 +65,9 @@
             }.flowOn(Dispatchers.IO)
                 .catch {
                     // Turns any upstream exception, such as a network or parse failure, into this
-                    // fixed message; errors thrown inside collect are not caught here.
+                    // fixed message; errors thrown inside collect are not caught here. The
+                    // cancellation of a replaced call is rethrown by catch, so it is not reported
+                    // as a network error.
                     flowTerm.emit(HttpResultBean<MySettingHelpBean>().error("网络异常"))
                 }
                 .collect {
@@ -66,12 +83,15 @@
     }
 
     /**
-     * Same steps as term(), but calls helpPrivacy and emits to flowPrivacy.
+     * Same steps as term(), but calls helpPrivacy and emits to flowPrivacy. It replaces only an
+     * earlier privacy() call; a running term() call is left alone.
      */
     fun privacy() {
-        viewModelScope.launch(Dispatchers.Main) {
+        privacyJob?.cancel()
+        privacyJob = viewModelScope.launch(Dispatchers.Main) {
+            // On Main and ahead of the builder for the same reason as in term().
+            flowPrivacy.emit(HttpResultBean<MySettingHelpBean>().loading())
             flow {
-                flowPrivacy.emit(HttpResultBean<MySettingHelpBean>().loading())
                 val json = JSONObject()
                 val body: RequestBody =
                     json.toString().toRequestBody("application/json".toMediaTypeOrNull())
